Setting an adapter on a tab row throws away every existing tab view and asks the adapter to create all of them again, even when the new adapter is of the same class and only the labels differ. Screens that refresh their tabs pay for a full round of view creation on the UI thread each time.

Refreshing with an adapter of the same class should hand the earlier tab views back to it for rebinding. Layout, spacing, click handling and the default selection of the first tab must come out as they do today, and a different adapter class must still get fresh views.

The expensive part of setting an adapter is the call in the loop of rebuildTabs, adapter.getView(i, null, container). The second argument is always null, so the adapter never gets a chance to rebind a view it already made. The container is emptied just before, and the tabs that were in it become garbage. For a HolderAdapter the null case probably means inflating a layout and looking up its children, which is the slowest thing a small row like this can do on the UI thread.

Setting an adapter is also how a screen refreshes the row, since rebuildTabs is private and runs from setAdapterWithDivider. Callers build an adapter around a list of strings at the point of the call, for example a TabAdapter over risk messages, so a refresh typically arrives as a new instance of the same class with different text. Reusing tabs only when the very same instance comes back would therefore miss the normal pattern. I compare classes instead: the class is what usually decides which layout and holder a tab has, while the instance carries the data.

That choice does put a condition on adapters. Two instances of one class have to accept each other's views, and getView has to bind everything that depends on the data whenever it receives a non-null view. This is the usual convention for getView, and the adapters I know of take just a list, so their layouts probably do not vary by instance. HolderAdapter itself still has to be checked for the non-null path. I state the condition in the comment at the top of the class, because it is the one thing an adapter author would notice.

I keep the reusable views in a separate list, tabPool, rather than reading them back from views. The views list has to match the row exactly, because selection indexes it. The pool may be longer. If the row goes from three tabs to two and back to three, the third view is still there, and an empty adapter of the same class does not discard anything. The price is that a few detached views stay referenced while the selector lives, which is small for a tab row. Passing a null adapter, or one of another class, empties the pool.

Reuse is strictly by position, and that matters for the margins. Without dividers, every tab after the first gets leftMargin set to itemSpacing, while the first keeps whatever its layout gave it. If a view could move from position one to position zero, it would carry a margin the first tab should not have. With position kept, the first tab's margin is never touched, and every later one is overwritten with the current spacing, including when the spacing drops to zero.

Turning dividers on or off is the case where position alone is not enough. In divider mode the margin assignment is skipped, so a view that earlier received itemSpacing would keep it and sit too far from its divider. I could record each layout's own margin and restore it, but that is extra state for a rare switch. canReuseTabs simply refuses when the two divider modes differ, and the tabs are then created afresh. It has to run before the fields are overwritten, because it compares the incoming adapter and color with the stored ones.

Selection needs one small step as well. A pooled view may still be selected from its earlier life, whereas a freshly created tab normally starts unselected. obtainTab clears the flag before calling getView, so an adapter that looks at the state while binding sees what it would see on a new view. The call to setSelected(0) after the rebuild then selects the first tab as before, and the listener is not involved.

Take a row showing A, B, C with the last tab selected, and set a new adapter of the same class with D, E, F and no dividers either time. Under the present lines getView receives null three times and three views are created. Under the new lines it receives the three earlier views, each unselected, at positions 0, 1 and 2, and creates none if it follows the convention. If the new list has four entries, the fourth call gets null and its result joins the pool.

An adapter may also ignore the view it is offered and return another. obtainTab stores whatever getView returns at that position, so the pool follows the adapter and the row shows the right view. Such an adapter gains nothing but loses nothing either. I leave the dividers alone, as a plain View with a background color costs little to create.

A test should use a counting adapter that records the second argument of getView. It should pin down null on the first build, the same views at the same positions on the second, and null again after a change of class or of divider mode. It should also check that a reused row ends with only the first tab selected, that later tabs carry the new spacing as left margin, and that a row shrunk and grown again creates nothing new.

@@ -1,7 +1,9 @@
 /*
  * Turns a HolderAdapter into a row of equal-width, clickable tabs inside a LinearLayout and tracks
  * which tab is selected. Setting an adapter stores the spacing and divider settings, rebuilds
- * every tab, then selects the first without calling the listener. A click first asks the
+ * the row, then selects the first tab without calling the listener. Tab views of an earlier adapter
+ * of the same class are passed to getView for reuse, so adapters of one class must accept each
+ * other's views and bind everything that depends on their data. A click first asks the
  * listener's canSelect, then selects the tab and reports onSelected. Selection state lives on the
  * views themselves through View.setSelected.
  */
@@ -23,6 +25,12 @@
      */
     private List<View> views;
     
+    /**
+     * Tabs by position that the current adapter class can rebind. Can be longer than views, so that
+     * a row which shrinks and grows again creates nothing new.
+     */
+    private final List<View> tabPool = new ArrayList<View>();
+    
     private LinearLayout container;
     
     private TabSelectListener listener;
@@ -40,6 +48,40 @@
     
     public TabSelector(LinearLayout container) {
         this.container = container;
+    }
+    
+    /**
+     * 新适配器能否复用已有的Tab
+     */
+    private boolean canReuseTabs(HolderAdapter newAdapter, int newDividerColor) {
+        if (null == newAdapter || null == adapter) {
+            return false;
+        }
+        // A tab built without dividers may carry itemSpacing as its left margin, which must not
+        // leak into a row with dividers.
+        if ((-1 == newDividerColor) != (-1 == dividerColor)) {
+            return false;
+        }
+        return newAdapter.getClass() == adapter.getClass();
+    }
+    
+    /**
+     * 获取指定位置的Tab，优先复用
+     */
+    private View obtainTab(int position) {
+        // 无可复用的Tab，直接创建
+        if (position >= tabPool.size()) {
+            View newView = adapter.getView(position, null, container);
+            tabPool.add(newView);
+            return newView;
+        }
+        // The adapter gets the old tab unselected, as a new one would be.
+        View oldView = tabPool.get(position);
+        oldView.setSelected(false);
+        View itemView = adapter.getView(position, oldView, container);
+        // The adapter is free to return another view, so keep what it returned.
+        tabPool.set(position, itemView);
+        return itemView;
     }
     
     private void rebuildTabs() {
@@ -60,13 +102,15 @@
         for (int i = 0; i < size; i++) {
             // 创建View
             final int index = i;
-            final View itemView = adapter.getView(i, null, container);
+            final View itemView = obtainTab(i);
             LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
             // Zero width with weight 1 splits the row equally among the tabs. The cast needs
             // LinearLayout params, which inflating against the container provides.
             itemParams.width = 0;// 使用权重分配
             itemParams.weight = 1;// 指定权重
             // Without dividers, itemSpacing becomes a left margin on every tab after the first.
+            // Tabs are reused at their old position only, so the first never carries this margin
+            // and the others have it overwritten.
             if (-1 == dividerColor && i != 0) {
                 itemParams.leftMargin = itemSpacing;
             }
@@ -169,6 +213,10 @@
                                       int itemSpacing,
                                       int dividerWidth,
                                       int dividerColor) {
+        // 不能复用时丢弃旧的Tab，需在更新参数之前判断
+        if (!canReuseTabs(adapter, dividerColor)) {
+            tabPool.clear();
+        }
         // 设置适配器和参数
         this.adapter = adapter;
         this.itemSpacing = itemSpacing;
